The three schoolmate list requests send whatever rows-per-page value the caller passes, so a screen that should stay light, say on a slow connection, has to lower the number at every call. I want to fix an upper limit on rows per page once, when the schoolmate API object is created together with its request tag. It should apply to all three lists. A limit below one should be refused. Callers also need to be able to ask how many rows a request will really fetch, so end-of-list checks stay right. Objects created as today must send exactly what they send now.

Each of the three list requests builds its own form map and writes page and rp into it as decimal text, straight from the parameters. Nothing between the caller and the map looks at the size of rp. A call with page 1 and rp 50 posts page "1" and rp "50", whichever screen is asking. The only thing an instance can be configured with is requestTag, and that tag says nothing about how much to fetch.

That makes a per-screen ceiling awkward. The code that knows a screen should fetch small pages is probably the code that creates the API object, while rp is passed at each call. Lowering it today means repeating the same arithmetic before all three list calls, and missing one of them leaves that list fetching large pages. These requests already share the same two paging fields, so a limit belongs where those fields are written.

I want the limit to be a constructor argument next to the tag. A setter is the obvious alternative, but a limit that changes halfway through a list is harmful: page 1 fetched at 20 rows and page 2 at 10 rows do not join up, and rows get repeated or skipped. Fixing the value at construction rules that out for one instance. It also suits the callers: ISchoolmateActionImpl creates the object either with no argument or with the simple class name of an activity or fragment, and it probably holds it through the interface, where a setter on the class would be out of reach without widening the interface.

Both existing constructors have to behave as they do now. I start maxRows at Integer.MAX_VALUE under the name NO_ROW_LIMIT, and the lowering is a plain Math.min. With that starting value Math.min returns rp for every int, including zero and negative values, so an instance without a limit posts the same text as today. A zero meaning "no limit" would need an extra branch, and it would blur a caller's mistaken zero with a deliberate choice.

The new constructor chains to the one that takes a tag, which in turn runs the no-argument one, so the engine and the tag are set the way they already are. It then rejects any limit below 1 with an IllegalArgumentException that carries the value. A limit of 0 would turn every list request into a request for no rows, and a negative one would send a nonsense number, so failing at construction is kinder than an empty list later. I leave a zero or negative rp from the caller alone, because the feature is a ceiling and not a check on rp.

Take an instance with a limit of 20 and a call with page 2 and rp 50. The present lines have no limit to consult and post page "2" and rp "50". With the limit the fields are page "2" and rp "20". The same instance called with page 2 and rp 10 posts rp "10" both before and after, since 10 is already under the ceiling. The field names and the decimal format do not change, so the server sees only a smaller number in a field it already reads.

There is one consequence a caller must know about. Page 2 at 20 rows is a different slice from page 2 at 50 rows, probably rows 21 to 40 in place of 51 to 100 if the server counts pages from one. That is still consistent as long as every page of a list goes through the same instance with the same rp. I do not try to recompute page, because a larger page does not map cleanly onto smaller ones, and walking pages in order gives the right result anyway.

The other consequence is end-of-list detection. A screen that asks for 50 rows and receives 20 may well conclude that the list is finished. So the lowering goes into a small public method, getEffectiveRows, which the request path uses as well. The answer a caller gets and the number posted then cannot drift apart. With a limit of 20 it returns 20 for 50 and 10 for 10; without a limit it returns its argument.

With the lowering in one place, the two paging puts move into one private helper, putPaging, and each list call uses it. I prefer that to calling the minimum in three spots, since the danger with a shared limit is precisely one list not honouring it. Two comments also need care: the header says that rp is added as decimal text without any condition, and the worked example in the friend share request promises rp "10" for rp 10. Both have to mention the limit to remain true.

Tests should pin down the posted fields for each of the three lists separately, with rp above, equal to and below the limit, plus an instance without one where rp passes through untouched. The constructor should accept 1 and refuse 0 and a negative value. Intercepting the map probably needs some stand-in for the shared engine, which I still have to check, but getEffectiveRows carries the arithmetic and can be checked on any instance that can be constructed.

@@ -2,8 +2,8 @@
  * Sends each schoolmate request by building a new map of string form fields that always includes
  * the token. The map is posted through the shared HttpEngine with the instance's request tag, the
  * endpoint constant from ISchoolmateApi and a Gson type naming the response class. The three list
- * calls add page and rp as decimal text, and the detail call adds shareId. Each result reaches the
- * caller only through the callback.
+ * calls add page and rp as decimal text, with rp lowered to the instance's row limit if it has one,
+ * and the detail call adds shareId. Each result reaches the caller only through the callback.
  */
 package com.velsatia.zgdj.api.schoolmate;
 
@@ -26,7 +26,13 @@
 		mHttpEngine = HttpEngine.getInstance();
 	}
 
+	/** Starting value of maxRows, which no rp can exceed. */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	private String requestTag;
+
+	/** Most rows a single list request may ask for. */
+	private int maxRows = NO_ROW_LIMIT;
 
 	/**
 	 * Runs the no-argument constructor first so mHttpEngine is set before the tag is stored.
@@ -36,13 +42,42 @@
 		this();
 		this.requestTag = requestTag;
 	}
+
+	/**
+	 * Also limits how many rows each list request asks for. A larger rp is lowered to maxRows, a
+	 * smaller one is sent as given. The limit is fixed for the life of the instance, so that the
+	 * pages of one list keep the same size.
+	 *
+	 * @throws IllegalArgumentException if maxRows is below 1
+	 */
+	public SchoolmateApiImpl(String requestTag, int maxRows) {
+		this(requestTag);
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the rows per page that a list request made with this rp really asks for. Compare the
+	 * number of rows received with this value, not with rp, to find the end of a list.
+	 */
+	public int getEffectiveRows(int rp) {
+		return Math.min(rp, maxRows);
+	}
+
+	/** Adds the two paging fields shared by the list requests. */
+	private void putPaging(Map<String, String> reqEntity, int page, int rp) {
+		reqEntity.put("page",Integer.toString(page));
+		reqEntity.put("rp",Integer.toString(getEffectiveRows(rp)));
+	}
+
 	@Override
 	public void getSchoolmateList(String token, int page,
 			int rp, IApiCallbackListener callback) {
 		Map<String, String> reqEntity = new HashMap<String, String>();
 		reqEntity.put("token",token);
-		reqEntity.put("page",Integer.toString(page));
-		reqEntity.put("rp",Integer.toString(rp));
+		putPaging(reqEntity, page, rp);
 		Type type = new TypeToken<SchoolmateListApiResponse>() {
 		}.getType();
 		// The schoolmate list is fetched from the dynamic-list endpoint, not from a separate
@@ -67,10 +102,9 @@
 		Map<String, String> reqEntity = new HashMap<String, String>();
 		reqEntity.put("token",token);
 		// With friendId 7, page 2 and rp 10, the posted fields are token, friendId "7", page "2"
-		// and rp "10".
+		// and rp "10". Under a row limit of 5, rp becomes "5".
 		reqEntity.put("friendId",Integer.toString(friendId));
-		reqEntity.put("page",Integer.toString(page));
-		reqEntity.put("rp",Integer.toString(rp));
+		putPaging(reqEntity, page, rp);
 		Type type = new TypeToken<SchoolmateShareApiResponse>() {
 		}.getType();
 		mHttpEngine.postHandle(requestTag, API_SCHOOLMATE_SHARE, reqEntity, type,
@@ -81,8 +115,7 @@
 			 IApiCallbackListener callback) {
 		Map<String, String> reqEntity = new HashMap<String, String>();
 		reqEntity.put("token",token);
-		reqEntity.put("page",Integer.toString(page));
-		reqEntity.put("rp",Integer.toString(rp));
+		putPaging(reqEntity, page, rp);
 		Type type = new TypeToken<SchoolmateCommentApiResponse>() {
 		}.getType();
 		mHttpEngine.postHandle(requestTag, API_SCHOOLMATE_COMMENT, reqEntity, type,
